Requesting a reset code can't be done properly twice. Once the SMS code is sent, the request button comes back right away. Each tap starts a brand-new phone verification. The resend token that Firebase hands back is thrown away. Users who don't receive the SMS, or who cancel the code dialog, can spam requests and quickly hit the "too many requests" error.

What's wanted instead: after a code is sent, the button waits out the verification timeout and shows the seconds left. A later request for the same number should then resend the code rather than start over.

Today a tap on the request button builds a number like "+8612345" from the two fields and calls forgotPasswordFirebase. That hides the button, shows the progress bar and asks PhoneAuthProvider to verify the number with a 60 second timeout. When onCodeSent fires, the button becomes visible again straight away and the code dialog opens. The callback receives a ForceResendingToken as its second argument, but nothing keeps it. So whatever the user does next, a second tap runs exactly the same fresh verification as the first.

Two weaknesses follow. First, nothing stops repeated requests while a code is still valid and probably still on its way. A user who cancels the dialog, or whose SMS is slow, can tap again immediately. Firebase answers repeated fresh verifications with FirebaseTooManyRequestsException, which the failure callback already maps to the str_txt_err_sms_too_many_attemps toast. The screen walks users into that error. Second, Firebase has a dedicated resend path: the token passed to PhoneAuthOptions through setForceResendingToken. This screen never uses it, because the token is dropped on the floor.

The feature has two parts that belong together. After a code is sent, the request button stays disabled for the length of the verification timeout, and its label counts down the seconds left. When the user taps again for the same number after that, the saved token goes into the options so Firebase resends the code instead of opening a new session.

I keep the token in a field, together with the number it belongs to. The token is tied to the session for one phone number. Reusing it after the user edits the country code or the phone field would be wrong. So the builder only receives it when member_id equals the saved number. Comparing the final E.164-style string, instead of the two fields separately, covers edits to either field in one check.

For the cooldown I use android.os.CountDownTimer. It ticks on the main thread, so touching btnRequestSMS from onTick and onFinish is safe. It is also simpler than posting delayed runnables on a handler. The cooldown length is a constant of 60 seconds, and the builder's setTimeout uses the same constant instead of the literal 60L. That way the two stay in step: the button frees up exactly when Firebase would stop waiting for the code. The value Firebase receives does not change.

The label during the countdown is the existing str_btn_req_sms text followed by the remaining seconds in parentheses. I take it from languageRes, which onClick sets just before every request, so it matches the language in use when the request started. This avoids adding a new string resource that would need translating. onFinish puts the plain label back and re-enables the button. The remaining seconds are rounded up as (millis + 999) / 1000. The first tick, which CountDownTimer fires almost immediately with slightly under 60000 ms left, therefore shows 60, and the last tick never shows 0.

I disable the button with setEnabled rather than hiding it. The existing comment on forgotPasswordFirebase promises that each of the three callbacks makes the button visible again, and that stays true: onCodeSent still sets it VISIBLE and then starts the cooldown. A disabled button does not deliver clicks, so onClick needs no change.

There are a few state transitions to handle. If a cooldown is somehow still running when a new one starts, startResendCooldown cancels the old timer first, so two timers never fight over the label. When Firebase verifies the number on its own, onVerificationCompleted opens the new password dialog and the flow is finished, so I clear the token and number there; a stale token should not ride along into an unrelated later request. onVerificationFailed keeps the token. A failed resend attempt does not invalidate the earlier session, and after a too-many-requests error the user may well try again later with the same number.

The timer outlives nothing. onDestroy cancels it so it does not keep a reference to the activity or write to a dead view. This matters on the success path in particular, where the update-password listener calls finish() and moves to LoginActivity, possibly with the countdown still running. Any existing lifecycle handling stays untouched; onDestroy is new in this class and calls super last.

A worked example, using country code "86" and number "12345". Today, the first tap verifies "+8612345", onCodeSent shows the dialog and the button is immediately tappable again. A second tap after cancelling the dialog starts another new verification with no token. With the change, the first tap behaves the same up to onCodeSent. Then the button is disabled and reads the request label followed by "(60)", counting down to "(1)". After that the plain label returns. A tap then verifies "+8612345" again, and the options carry the saved token, so Firebase resends. If the user changes the number to "12346" before tapping, the string becomes "+8612346", which does not match, so a fresh verification starts exactly as today.

Callers are unaffected. LoginActivity just starts this activity by intent. The unit tests reach the activity only through a helper that returns a newPasswordDialog for the verified path; showNewPasswordDialog and the dialog handling stay exactly as they are. A test should pin down three things. First, a second request for the same number after onCodeSent passes the saved token to the options, and a request for a different number does not. Second, after onCodeSent the button is disabled and only becomes enabled again with the original label when the timer finishes. Third, the automatic verification path clears the saved token.

The new import of CountDownTimer sits next to the existing android.os.Bundle import. Nothing else in the file needs to know about the token or the timer beyond the places that set, use and clear them.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +75,24 @@
      * dialog handler that builds an error toast finds it set.
      */
     Resources languageRes;
+    /**
+     * Seconds the request button stays disabled after a code is sent. Also used as the Firebase
+     * verification timeout, so the button frees up when Firebase stops waiting for the code.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60L;
+    /**
+     * Token from the last onCodeSent, passed back to Firebase when the same number is requested
+     * again so the code is resent instead of starting a new verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number the saved token belongs to. The token is only reused for this exact number.
+     */
+    private String resendNumber;
+    /**
+     * Counts down the cooldown on the request button, null when no cooldown runs.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +226,9 @@
                         // Called when Firebase verifies the number without the user typing a code,
                         // so the code dialog is skipped and the new password dialog opens
                         // directly.
+                        // The flow is finished, so a saved token must not be reused later.
+                        resendToken = null;
+                        resendNumber = null;
                         showNewPasswordDialog(member_id);
                         btnRequestSMS.setVisibility(View.VISIBLE);
                         forgotProgressBar.setVisibility(View.GONE);
@@ -240,21 +262,66 @@
                     public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                         btnRequestSMS.setVisibility(View.VISIBLE);
                         forgotProgressBar.setVisibility(View.GONE);
+                        // Kept so a later request for the same number resends this code.
+                        resendToken = token;
+                        resendNumber = member_id;
+                        startResendCooldown();
                         ShowForgotPasswordDialog(verificationId, member_id);
                     }
                 };
 
         // Firebase waits up to 60 seconds for the code. setActivity also gives Firebase an
         // activity for a reCAPTCHA fallback.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(member_id)       // Phone number to verify
-                .setTimeout(60L, TimeUnit.SECONDS) // Timeout
+                .setTimeout(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS) // Timeout
                 .setActivity(this)               // Activity for callback binding
-                .setCallbacks(mCallbacks)        // OnVerificationStateChangedCallbacks
-                .build();
+                .setCallbacks(mCallbacks);       // OnVerificationStateChangedCallbacks
+        // Asking again for the number that last received a code resends it with the saved token.
+        // Any other number starts a new verification.
+        if (resendToken != null && member_id.equals(resendNumber)) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthOptions options = builder.build();
         // Sets Firebase Auth's language to the app's locale before the SMS is requested.
         mAuth.useAppLanguage();
         PhoneAuthProvider.verifyPhoneNumber(options);
+    }
+
+    /**
+     * Disables the request button for RESEND_COOLDOWN_SECONDS after a code is sent and shows the
+     * seconds left on its label, so the number is not requested again while a code is on its way.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence label = languageRes.getText(R.string.str_btn_req_sms);
+        btnRequestSMS.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnRequestSMS.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRequestSMS.setText(label);
+                btnRequestSMS.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
